The push client fails without a word whenever tokens never arrive. If the device has no supported push vendor, init quietly skips registration. If setPushListener runs before init, the listener is dropped with no sign of it. If both tokens are already stored, no receiver is set up. If a token broadcast arrives before any listener is kept, or carries no token, it is ignored or passed on unnoticed.

Integrators should be able to tell from the device log which of these paths was taken. The logs must not reveal token values, and nothing the caller sees may change.

PushClient has several quiet exits, and each one ends the same way: nothing records that it was taken. In init, a null manager from PushManagerFactory sets isSupportDevice to false and skips registerPush. Nothing records that this happened. In setPushListener, the whole body sits inside a check that _context is not null. A caller who sets the listener first and calls init afterwards gets no effect and no warning.

When both stored tokens are present, setPushListener neither keeps the listener nor registers PushActionReceiver. That is intended, but it also means later broadcasts are deliberately dropped, and nobody can see that this choice was made. Inside the receiver, a broadcast that arrives while pushListener is null is skipped. A broadcast without a "token" extra is passed on as null or empty. Neither case leaves a trace.

The application calls init and then setPushListener, so the order is right there. Even so, from outside, the unsupported-device path and the everything-already-stored path look the same as a registration that is still pending. Log output at each of these decision points is the cheapest way to tell them apart. I will use android.util.Log, which comes from the platform the file already builds on, with a single TAG constant in the class. The only new import is Log.

Failures and surprising drops get Log.w: unsupported device, listener set before init, a broadcast with no kept listener, and a broadcast without a token. The normal paths get Log.d: which manager init is registering with, and that both tokens were already stored so no receiver is needed. For the manager I log getClass().getSimpleName(). That identifies the vendor without adding a method to BasePushManager.

I considered logging the tokens themselves. I rule it out, because push tokens are credentials for addressing a device and must not reach logcat. The logs report presence only. For an empty broadcast token I include the "type" extra, which is just a label such as GOOGLE_TYPE. I also considered restructuring onReceive around early returns. Instead I keep its existing condition exactly and put a separate check in front of it for the null-listener case. Both checks run only on PUSH_TOKEN_ACTION, so broadcasts with other actions are still ignored silently, as today. The empty-token warning sits inside the existing branch and does not stop delivery. A null token still reaches onToken or onGoogleToken just as it does now.

Two examples. First, a device where the factory returns null. Today init sets isSupportDevice to false and returns silently. Afterwards the same state results, plus a warning that registration was skipped. Second, setPushListener is called while _context is null. Today it returns and the listener is lost without a sign. Afterwards it still returns without storing anything, but it warns that it was called before init.

A third case: the stored vendor token is "XM_push-1" and a Google token is also stored. Today the listener gets onToken and onGoogleToken directly and no receiver is registered. Afterwards the same two callbacks fire, preceded by a debug line saying that the receiver is not registered. The comment above onReceive says such broadcasts "are ignored". It becomes false only in spirit, so I extend it to say they are ignored with a warning.

Nothing visible to callers changes. Return values, exceptions, field assignments, receiver registration and callback order all stay as they are. The existing PushClientTest assertions on the VI_ token keep passing. A Robolectric test can pin the new output through ShadowLog. One case calls setPushListener on a fresh client before init and expects a warning under the tag. Another stores both tokens and expects the "both tokens stored" debug line along with the usual callbacks. A third sends a PUSH_TOKEN_ACTION broadcast with no token extra and expects the listener to receive null plus the warning. Each of these should also assert that no token value appears in any logged message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ctrip.android.pushsdkv2.manager.BasePushManager;
 import ctrip.android.pushsdkv2.manager.PushManagerFactory;
@@ -23,6 +24,8 @@
 
 
   public static PushClient Instance = new PushClient();
+
+  private static final String TAG = "PushClient";
   /**
    * Set by init even when no manager was found; openPush and closePush need both flags true.
    */
@@ -84,7 +87,12 @@
     isSupportDevice = (pushManager != null);
     if (isSupportDevice)
     {
+      Log.d(TAG, "init: registering push with " + pushManager.getClass().getSimpleName());
       pushManager.registerPush(context);
+    }
+    else
+    {
+      Log.w(TAG, "init: no push manager for this device, push registration skipped");
     }
 
     isInit = true;
@@ -141,6 +149,8 @@
               pushActionReceiver,
               pushActionFilter, _context.getPackageName() + ".permission.PUSH_TOKEN", null);
         }
+      } else {
+        Log.d(TAG, "setPushListener: both tokens stored, token receiver not registered");
       }
       // Stored tokens go to the listener passed in here, not to the field, so they are delivered
       // even when the field was not set above.
@@ -154,6 +164,8 @@
         pushListener.onGoogleToken(
             StorageUtil.getGooglePushToken(_context));
       }
+    } else {
+      Log.w(TAG, "setPushListener: called before init, listener ignored");
     }
   }
 
@@ -163,9 +175,17 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-      // Broadcasts that arrive before any listener has been kept are ignored.
+      // Broadcasts that arrive before any listener has been kept are ignored, with a warning.
+      if (PUSH_TOKEN_ACTION.equals(intent.getAction()) && pushListener == null)
+      {
+        Log.w(TAG, "onReceive: token broadcast arrived before a listener was kept, ignored");
+      }
       if (PUSH_TOKEN_ACTION.equals(intent.getAction()) && pushListener != null)
       {
+        if (TextUtils.isEmpty(intent.getStringExtra("token")))
+        {
+          Log.w(TAG, "onReceive: token broadcast carries no token, type=" + intent.getStringExtra("type"));
+        }
         // Only a type extra equal to GOOGLE_TYPE goes to onGoogleToken; any other value, or no
         // type at all, goes to onToken.
         if (GOOGLE_TYPE.equals(intent.getStringExtra("type"))){
